Every thumbnail sent to WeChat from an image, a web page or an emoji is forced into a 150 by 150 square, so wide or tall pictures arrive squashed or stretched. Worse, when the source picture is already exactly 150 by 150, the share fails outright: the code recycles the bitmap and then tries to encode that same recycled bitmap. Thumbnails should keep the picture's proportions, with the longer side at the usual thumbnail size. Sources of any size, including exactly that size, should share without error. What is sent otherwise stays the same.

The three media send methods, sendImage, sendWebpage and sendEmoji, each build the thumbnail the same way. They call Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true), recycle the source, and pass the result to ImageUtil.bmpToByteArray(thumb, true). The target is always a square with both sides set to THUMB_SIZE, which is 150, so the scaling ignores the source's aspect ratio. A 300 by 150 banner becomes 150 by 150 and is squeezed to half its width. A tall screenshot is squeezed the other way. The preview in the chat or in Moments then looks distorted even though the real image or page is fine.

The second problem is more serious. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested width and height match the source. For a source that is already 150 by 150, thumb and src are the same object. The code recycles the source, and bmpToByteArray then has to compress a recycled bitmap. Android rejects that with an IllegalStateException. The share fails, and nothing catches the exception in these methods. The comment in sendImage says the thumbnail is scaled before the source is recycled because a recycled bitmap can no longer be read. That reasoning assumes the two bitmaps are separate, which does not hold in this case.

I want one private helper that turns a source bitmap into thumbnail bytes, used by all three methods. The three copies are identical, so fixing them in place would mean writing the same aspect-ratio arithmetic and identity check three times. With a shared helper, the copies cannot drift apart. The helper works out the target size so that the longer side is THUMB_SIZE and the shorter side is scaled by the same factor. It rounds the shorter side and keeps it at least 1, so a very thin strip still gives a valid bitmap. Square sources still map to 150 by 150. After scaling, the helper recycles the source only when createScaledBitmap returned a different object. Then it hands the thumbnail to bmpToByteArray with true as before. Judging from how the existing code uses that flag, it probably recycles the bitmap it encodes. So when thumb and src are the same object, the source still gets recycled, just after it has been read rather than before.

I could simply skip scaling when the source is already 150 by 150. That would fix only the crash and leave the distortion. I also considered leaving small images at their own size instead of scaling them up. That would be a second, separate behaviour change. Today every thumbnail is scaled to fill the 150 box, so I keep scaling up and change only the proportions. Every thumbnail still fits within the same 150 by 150 bound as before, so any size limit WeChat applies to thumbnails should be met at least as well as today.

Two examples. A 300 by 150 bitmap passed to sendWebpage currently becomes a 150 by 150 thumbnail with its contents compressed horizontally. Under the new code the scale factor is 150/300, so the thumbnail is 150 by 75. A 150 by 150 bitmap passed to sendImage currently makes createScaledBitmap return the same object, which is recycled and then fails to compress, so no request is sent. Under the new code no new bitmap is made and the source is not recycled early. The thumbnail bytes are a 150 by 150 image and the request goes out as usual. A 100 by 400 portrait becomes 38 by 150, since 100 times 150 over 400 is 37.5 and rounds to 38.

The flow around the thumbnail does not change. sendImage still builds imgObj and sets msg.mediaObject before the thumbnail is made. In the widget branch, imgObj is built from bmp before bmp is handed to the helper, so the order of reads and the final recycle stays as it was. sendWebpage and sendEmoji still check for a null bitmap and a null api before building the thumbnail, and the helper is only called after those checks. The transaction names, scenes and sendReq calls are untouched. onResp and the JavaScript callback do not change, so the page sees the same result codes.

Several comments need updating. The comment on THUMB_SIZE calls it the width and height of the thumb, which becomes false, so it should say it is the longest side. The sendImage comment about scaling before recycling should instead say that the helper takes over the source bitmap and recycles it once the thumbnail is encoded. The sendEmoji comment that compares it with sendImage and sendWebpage is still accurate, so it stays.

Callers are not affected. WebViewUtil, WechatInvocationHandler and WXEntryActivity only construct the callback, and the existing test only calls sendText with no app id configured, so api stays null and nothing is sent either way. The public method signatures stay exactly as they are, and THUMB_SIZE keeps its name and value.

For testing, the helper is private, so the useful checks go through the send paths with a stubbed or recorded IWXAPI if the test setup allows. One case should use a 150 by 150 source and confirm that a request is sent with non-empty thumbData instead of an exception. Another should use a 300 by 150 source and decode thumbData to check it is 150 by 75. A third should use a tall source and check that the height is 150 and the width is proportional.

Nothing here touches the request format WeChat receives, apart from the thumbnail's pixel dimensions being proportional instead of square. No stored settings or properties are involved.

@@ -40,7 +40,7 @@
  */
 public class WeChatCallback extends BaseCallback implements WeChatI, IWXAPIEventHandler {
     private static final String TAG = WeChatCallback.class.getSimpleName();
-    // the width and height of the thumb sent with a message
+    // the longest side of the thumb sent with a message; the other side keeps the image's ratio
     private static final int THUMB_SIZE = 150;
     
     public static final String MM_PACKAGENAME = "com.tencent.mm";
@@ -114,11 +114,8 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // The thumbnail is scaled before the source bitmap is recycled, because a recycled
-            // bitmap can no longer be read.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
+            // buildThumbData takes over bmp and recycles it once the thumbnail is encoded.
+            msg.thumbData = buildThumbData(bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
@@ -139,9 +136,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;            
-            Bitmap thumb = Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true);
-            img.recycle();
-            msg.thumbData = ImageUtil.bmpToByteArray(thumb, true);
+            msg.thumbData = buildThumbData(img);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -167,9 +162,7 @@
         if (null == thumbBmp || null == api) {
             return;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        thumbBmp.recycle();
-        msg.thumbData = ImageUtil.bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(thumbBmp);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -185,6 +178,30 @@
         // Joins the type with the current milliseconds so each request can be told apart; "img"
         // gives "img" followed by the millisecond digits, and null gives the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
+    }
+
+    /**
+     * Scales src so that its longest side is THUMB_SIZE, keeping its aspect ratio, and encodes
+     * the result. src must not be used afterwards: it is recycled here once it has been read.
+     */
+    private byte[] buildThumbData(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+        // createScaledBitmap hands back src itself when the size already matches, so src is
+        // recycled here only when a separate thumbnail was made; otherwise the encoding below
+        // recycles it after reading.
+        Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        if (thumb != src) {
+            src.recycle();
+        }
+        return ImageUtil.bmpToByteArray(thumb, true);
     }
 
     @Override
